The XListView test is one long scenario whose footer half asserts almost nothing until the final line. If the disabled-footer click, the pull-up while disabled, or the click during loading produced a call, the failure would only show as a wrong list at the very end, with nothing pointing at the step that caused it.

Two behaviours are not checked at all:
- a pull-down after `stopRefresh` should refresh again;
- turning load more off again should stop both the footer click and the pull-up.

Each footer step should be checked where it happens, and these two cases should get their own tests.

The test class drives XListView with synthetic gestures through the static `drag` helper and records listener calls into a `List<String>`. The one test builds an Activity and a list with a two-row `ArrayAdapter`, sets it as content and idles the main looper. It then attaches an `IXListViewListener` that appends "refresh" or "more". The header half asserts after every gesture: the height after a short drag, the held height after a long drag, and the call list after a pull during the refresh. The footer half does not. It clicks the footer while load more is disabled, drags up by 300, enables load more, clicks twice and calls `stopLoadMore`. It drags up again and only then asserts `List.of("refresh", "more", "more")`.

That single assertion does pin down the total, but it cannot say which step went wrong. Suppose the disabled footer click produced a call and the first enabled click wrongly produced nothing. The list would still read "refresh", "more", "more", and the test would pass. Two faults can cancel out because only the sum is observed. The fix is to assert the list right after each footer step, as the header half already does for its gestures.

The whole file rests on one behaviour contract, so this is the natural next step. Adding asserts inside the existing test keeps every current check. The final `assertEquals(List.of("refresh", "more", "more"), calls)` stays exactly where it is. The new checks only narrow which intermediate states are acceptable.

Concretely, the four intermediate expectations are these. After the disabled click the list is `List.of("refresh")`, and it is still that after the disabled drag of -300. After the first enabled click it is `List.of("refresh", "more")`, and after the click while loading it remains `List.of("refresh", "more")`. These values follow from the existing comments, which say a disabled or in-progress click is ignored and the enabled click calls `onLoadMore`, together with the final expected list.

Beyond sharpening, two behaviours of the widget are untested. First, a refresh should be repeatable: once `stopRefresh` has run and the header has sprung back to 0, a second long pull should call `onRefresh` again and hold the header at its full height. Today the only pull after a refresh happens while still refreshing, and it is asserted to add nothing. So a widget whose refreshing flag never cleared would pass the current test. Second, `setPullLoadEnable` is only ever called with `true`. Switching it back to `false` should make the footer click and the pull-up inert again, and nothing checks that.

Both new tests need the same setup as the existing one: the list, the adapter, setting content, idling, and the recording listener. Copying sixteen lines into each test invites drift. I want a static helper next to `drag` that takes the Activity and the call list and returns a laid-out list with the listener attached. The existing test then shrinks to three setup lines and keeps the same order: idle before attaching the listener, exactly as now. I considered a JUnit `@Before` with fields instead. But the existing style is static helpers plus locals inside the test, and passing `calls` in keeps each test's recorder explicit, so I am staying with a helper.

For the re-refresh test I reuse the header measurement exactly as the first test reads it: `getChildAt(0)` for the header and the header content's `getHeight()` for `fullHeight`. The sequence is `drag(list, 300)`, `stopRefresh`, idle, then assert the header height is 0. After a second `drag(list, 300)`, the header should equal `fullHeight` and the calls should be `List.of("refresh", "refresh")`. In the current test, the second 300 pull leaves the list at `List.of("refresh")` only because a refresh is in progress. The new test shows the difference once it is stopped.

For the disabling test I fetch the footer the same way as before, as the parent of the footer content. The sequence is: enable load more, click, and expect `List.of("more")`. Then `stopLoadMore`, `setPullLoadEnable(false)`, click, and `drag(list, -300)`. The list should still be `List.of("more")`. Calling `stopLoadMore` first matters. Without it, a second "more" would be suppressed simply because a load is in progress, and the test would not prove that disabling works. With it, only the disabled state can explain the absence of a call.

The class comment currently says the list is built, set as content and idled, and that "the final assertion" checks count and sequence. After this change the build happens in a shared helper used by every test. Sequence is also checked after each step, not just at the end, so that comment needs rewriting to stay true. The method names of the new tests describe their scenarios in the same long descriptive style as the existing one. No production code and no other file is touched, since these are tests only.

@@ -1,9 +1,10 @@
 /*
  * Exercises XListView's pull-to-refresh header and load-more footer by feeding it synthetic touch
- * gestures and reading the header's height and the listener calls. The list gets a two-row adapter
- * and is set as content, and the looper is idled so layout gives real sizes before anything is
- * measured. All calls go in order into one list, so the final assertion checks both their count
- * and their sequence.
+ * gestures and reading the header's height and the listener calls. Every test builds its list the
+ * same way: the list gets a two-row adapter and is set as content, and the looper is idled so
+ * layout gives real sizes before anything is measured. All calls go in order into one list per
+ * test, which is checked after each step that should or should not add a call, so the assertions
+ * pin down both the count and the sequence and point at the step that goes wrong.
  */
 package com.solberix.parenttoolsandroidmobile.view;
 
@@ -44,14 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullDownRefreshesOnceWithTheHeaderHiddenAtRestAndLoadMoreRunsOnlyWhenEnabledAndIdle() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows a new two-row list as the content of screen, recording listener calls into calls. */
+    static XListView showList(Activity screen, List<String> calls) {
         XListView list = new XListView(screen);
         list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, List.of("a", "b")));
         screen.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = new ArrayList<>();
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -63,6 +62,14 @@
                 calls.add("more");
             }
         });
+        return list;
+    }
+
+    @Test
+    public void pullDownRefreshesOnceWithTheHeaderHiddenAtRestAndLoadMoreRunsOnlyWhenEnabledAndIdle() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        XListView list = showList(screen, calls);
 
         android.view.View header = list.getChildAt(0);
         // The header content keeps its full height while the header view around it is squeezed to
@@ -84,14 +91,55 @@
 
         android.view.View footer = (android.view.View) list.findViewById(R.id.xlistview_footer_content).getParent();
         footer.performClick(); // load more not enabled
+        assertEquals(List.of("refresh"), calls);
         drag(list, -300);
+        assertEquals(List.of("refresh"), calls);
         // Once load more is enabled, the footer click calls onLoadMore; a click while disabled or
         // while loading is ignored, and after stopLoadMore a pull up gives the second call.
         list.setPullLoadEnable(true);
         footer.performClick();
+        assertEquals(List.of("refresh", "more"), calls);
         footer.performClick(); // while loading
+        assertEquals(List.of("refresh", "more"), calls);
         list.stopLoadMore();
         drag(list, -300);
         assertEquals(List.of("refresh", "more", "more"), calls);
     }
+
+    @Test
+    public void aLongPullAfterStopRefreshRefreshesAgainAndHoldsTheHeaderOpen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        XListView list = showList(screen, calls);
+        android.view.View header = list.getChildAt(0);
+        int fullHeight = list.findViewById(R.id.xlistview_header_content).getHeight();
+
+        drag(list, 300);
+        list.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, header.getHeight());
+        // stopRefresh ends the refresh, so the next long pull is no longer ignored.
+        drag(list, 300);
+        assertEquals(fullHeight, header.getHeight());
+        assertEquals(List.of("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void loadMoreIsIgnoredAgainOnceDisabledAfterBeingEnabled() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        XListView list = showList(screen, calls);
+        android.view.View footer = (android.view.View) list.findViewById(R.id.xlistview_footer_content).getParent();
+
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(List.of("more"), calls);
+        // The load is stopped first, so only the disabled state can keep the next ones from calling.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(List.of("more"), calls);
+        drag(list, -300);
+        assertEquals(List.of("more"), calls);
+    }
 }
